The self-code editor repeats the same code in several places. Reading every row's value in list order is written once for saving the list and again for building the request string. The same fallback-manager dispatch call is spelled out after every click, and the two "nothing deleted" notes are built by two branches that differ only in which string they show. Any later change to how values are read or how click answers are dispatched has to be made in each copy. I want one path for each, with every click answer and every string unchanged.

This view answers each click by building an Envelope and handing it to `ServiceLocator.getNetworkService().getFallbackManager().dispatchMessage(envelope)`. That two-line chain appears once in the login branch, up to three times in the delete branch and twice in the back branch. It is the same call every time. Only the Envelope passed in differs, by its count, its code (1, 6 or 7) and, for code 6, its note text.

The delete branch goes further. After `hasChecked` is false it splits on `checkedSize == 0`. The two arms build an Envelope from `deleteButton.getEqModel().getCount()` and code 6. The only difference is the resource passed to `getContext().getString`: `R.string.selfstock_del_note` in one, `R.string.selfstock_del_note_empty` in the other. That is a choice of resource id, not a choice of behaviour, and writing it as two full dispatch blocks hides this.

The second copy is the loop that reads row values. `saveSelfcodes` walks `adapter.getCount()` items, casts each `adapter.getItem(i)` to `TextItem2`, takes `getValue()` and fills a `String[]` for `replaceSelfStocks`. `getReqStr` runs the same walk with the same cast and the same `getValue()`, but appends each value and a "|" to a `StringBuffer`. Both exist to serialise the edited list in list order. If one of them ever changed how a row is read, for example by trimming or skipping a value, the saved list and the request string would quietly disagree. Reading the values once keeps them the same.

I plan to add two small private helpers. `collectSelfcodes` returns the values in adapter order as a `String[]`. `dispatchEnvelope` takes an Envelope and passes it to the fallback manager. `saveSelfcodes` then passes `collectSelfcodes()` straight to `replaceSelfStocks`, still only when `eqModel instanceof TextTableModel`. `getReqStr` gets the same array, returns null when its length is 0, and otherwise appends each element followed by "|". Every click branch builds its Envelope in place and hands it to `dispatchEnvelope`. In the delete branch the two note arms become one else arm that picks the resource id with `checkedSize == 0 ? R.string.selfstock_del_note : R.string.selfstock_del_note_empty`.

The code suggests other ways to do this. I could write one helper per Envelope shape that takes a count, a code and an optional note. That would add overloads that mirror the Envelope constructors, and each caller would still need `getEqModel().getCount()` from its own view, so little is saved and the code each branch sends becomes harder to see. A helper that takes the Envelope keeps each branch's count, code and note readable where they are chosen and removes only the part that really repeats. For the values, I could have `getReqStr` call `saveSelfcodes` or share a `StringBuffer`. But saving has a side effect that building a request string must not trigger. A pure function that returns the array is the right thing to share.

Order of calls matters, and I keep it. In the delete branch with `hasChecked` true, the code 1 Envelope is dispatched and then `saveSelfcodes()` runs. In the back branch's submit path, the code 1 Envelope is dispatched and then `saveSelfcodes()` runs. The code 7 Envelope is dispatched on every back click after that path. The login branch still sends `stockView.getEqModel().getCount()` with code 1. None of these counts, codes or texts change. Only the statement that sends them is shared.

Here is the first example, a list with values A and B and a `TextTableModel` set. Today `getReqStr` appends "A", "|", "B", "|" and returns "A|B|", and `saveSelfcodes` passes the array ["A", "B"] to `replaceSelfStocks`. With the new lines `collectSelfcodes` returns ["A", "B"], `getReqStr` appends each element and a "|" to give "A|B|", and `saveSelfcodes` passes that array. The results are identical. With no rows, today's `getReqStr` returns null because `itemCount == 0`. The new one returns null because the array length is 0, and `saveSelfcodes` still sends an empty array, as its comment says.

The second example is a delete click. When `checkedSize` is 0 and nothing was removed, today the middle arm dispatches code 6 with `selfstock_del_note`. The new single arm picks `R.string.selfstock_del_note` because the condition is true, so the Envelope is the same. When `checkedSize` is non-zero but every entry is false, today the last arm sends `selfstock_del_note_empty`. The new arm picks that id because the condition is false. The existing comment above this code already describes both notes and stays accurate.

Some edge cases stay exactly as they are. When `eqModel` is not a `TextTableModel`, `getReqStr` still skips the block and returns the empty `StringBuffer` contents, an empty string, and `saveSelfcodes` still does nothing. A row whose `getValue()` is null is still appended as the text "null" in the request string, because `StringBuffer.append` of a null String does that in both versions, and it still reaches `replaceSelfStocks` as a null element. `collectSelfcodes` touches `adapter` just as the two loops did, so its behaviour without a touch interceptor is unchanged.

The comments need checking. The javadoc on `saveSelfcodes` says it copies each adapter item's value into an array in list order, and that stays true through the helper. The javadoc on `getReqStr` describes "A|B|" and the null for an empty list, and both hold. Each new helper gets a short javadoc in the file's style, so the shared order guarantee is written down where it is implemented.

A test should pin down behaviour, not structure. For a fixed adapter content, `getReqStr` should return "A|B|" and the array given to `replaceSelfStocks` should be ["A", "B"]. An empty adapter should give null and an empty array. A model that is not a `TextTableModel` should give an empty string and no save. For clicks, a fake fallback manager should record, in order, code 1 for login, code 1 followed by a save for a delete with checked rows, code 6 with each of the two note texts for the two no-removal cases, and code 1, save and code 7 for a back click on a non-empty list. A back click on an empty list should record only code 7.

@@ -76,16 +76,31 @@
 	 */
 	protected void saveSelfcodes() {
 		if (eqModel instanceof TextTableModel) {
-			int itemCount = adapter.getCount();
-			String[] selfcodes = new String[itemCount];
-			for (int i = 0; i < itemCount; ++i) {
-				selfcodes[i] = ((TextItem2) adapter.getItem(i)).getValue();
-			}
-
 			ServiceLocator.getNetworkService().getAudio()
-					.replaceSelfStocks(selfcodes);
-		}
-
+					.replaceSelfStocks(collectSelfcodes());
+		}
+
+	}
+
+	/**
+	 * Reads the value of every adapter item in list order. Both the saved list and the request
+	 * string are built from this array, so they always agree on order and content.
+	 */
+	private String[] collectSelfcodes() {
+		int itemCount = adapter.getCount();
+		String[] selfcodes = new String[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			selfcodes[i] = ((TextItem2) adapter.getItem(i)).getValue();
+		}
+		return selfcodes;
+	}
+
+	/**
+	 * Hands an Envelope to the fallback manager; every click answer goes through here.
+	 */
+	private void dispatchEnvelope(Envelope envelope) {
+		ServiceLocator.getNetworkService().getFallbackManager()
+				.dispatchMessage(envelope);
 	}
 
 	/**
@@ -137,14 +152,12 @@
 		StringBuffer reqStrBuf = new StringBuffer();
 		if (eqModel instanceof TextTableModel) {
 
-			int itemCount = adapter.getCount();
-			if (itemCount == 0) {
+			String[] selfcodes = collectSelfcodes();
+			if (selfcodes.length == 0) {
 				return null;
 			} else {
-				for (int i = 0; i < itemCount; ++i) {
-					reqStrBuf.append(
-							((TextItem2) adapter.getItem(i)).getValue())
-							.append("|");
+				for (String selfcode : selfcodes) {
+					reqStrBuf.append(selfcode).append("|");
 				}
 			}
 		}
@@ -157,11 +170,8 @@
 		if (v == loginView) {
 			EqModelAccess stockView = (EqModelAccess) loginView
 					.findViewWithTag("ctrl_3");
-			Envelope envelope = new Envelope(stockView.getEqModel().getCount(),
-					1);
-
-			ServiceLocator.getNetworkService().getFallbackManager()
-					.dispatchMessage(envelope);
+			dispatchEnvelope(new Envelope(stockView.getEqModel().getCount(),
+					1));
 		} else if (v == deleteButton) {
 			SparseBooleanArray checkedPositions = touchInterceptor
 					.getCheckedItemPositions();
@@ -186,26 +196,15 @@
 			// shown with code 6: selfstock_del_note when no position was ever recorded,
 			// selfstock_del_note_empty when recorded positions are all unchecked.
 			if (hasChecked) {
-				Envelope envelope = new Envelope(deleteButton.getEqModel()
-						.getCount(), 1);
-				ServiceLocator.getNetworkService().getFallbackManager()
-						.dispatchMessage(envelope);
+				dispatchEnvelope(new Envelope(deleteButton.getEqModel()
+						.getCount(), 1));
 
 				saveSelfcodes();
-			} else if (checkedSize == 0) {
-				Envelope envelope = new Envelope(deleteButton.getEqModel()
-						.getCount(), 6,
-						getContext().getString(R.string.selfstock_del_note));
-
-				ServiceLocator.getNetworkService().getFallbackManager()
-						.dispatchMessage(envelope);
 			} else {
-				Envelope envelope = new Envelope(deleteButton.getEqModel()
-						.getCount(), 6, getContext().getString(
-						R.string.selfstock_del_note_empty));
-
-				ServiceLocator.getNetworkService().getFallbackManager()
-						.dispatchMessage(envelope);
+				int noteId = checkedSize == 0 ? R.string.selfstock_del_note
+						: R.string.selfstock_del_note_empty;
+				dispatchEnvelope(new Envelope(deleteButton.getEqModel()
+						.getCount(), 6, getContext().getString(noteId)));
 			}
 		} else if (v == backButton) {
 			// Only a non-empty list is submitted and saved. An empty list falls through to the
@@ -218,19 +217,15 @@
 					ServiceLocator.getNetworkService().openWindow(
 							new Report(2602, 65536, page.buildKey(1803, null, new int[] { 0 })), true);
 				}
-				Envelope envelope = new Envelope(backButton.getEqModel()
-						.getCount(), 1);
-				ServiceLocator.getNetworkService().getFallbackManager()
-						.dispatchMessage(envelope);
+				dispatchEnvelope(new Envelope(backButton.getEqModel()
+						.getCount(), 1));
 
 				saveSelfcodes();
 			}
 
 			// Dispatched on every back click, after the submit-and-save path when that path ran.
-			Envelope envelope = new Envelope(backButton.getEqModel().getCount(),
-					7);
-			ServiceLocator.getNetworkService().getFallbackManager()
-					.dispatchMessage(envelope);
+			dispatchEnvelope(new Envelope(backButton.getEqModel().getCount(),
+					7));
 
 		}
 
